Tooltips from BalloonUtils are only placed well when the text is short and the anchor has plenty of space around it. A text wider than the screen is positioned as if it were a single line, so the balloon can cover the view it explains. An anchor near the top has no room above it, and in right-to-left layouts the balloon is not centred. Long texts should wrap with a small gap to the screen edges, and the balloon should stay clear of its anchor, moving below it when the space above is too small and there is more below. Existing calls must keep working, and balloons that fit today should stay where they are.

showAlignTop computes the position from two sizes, the anchor's and the text's. It measures contentView with UNSPECIFIED in both directions, centres the result horizontally and lifts it by the anchor height, the balloon height and the margin. Nothing in that calculation knows where the anchor is on the screen or how large the screen is. So the result is only right when the text fits on one line and there is enough free space above the anchor.

The long text is the clearest failure. An unconstrained measure never wraps because of width, so a long sentence reports one very wide line. The popup itself is sized to its content and probably cannot become wider than the window, so the text wraps there and the balloon becomes taller than the measured height. Take density 2, a 100x40 anchor, a visible width of 1080 and a text that measures 1600x70. Today yOffset is -(40 + 70 + 8) = -118. If the shown text takes two lines and is 108 high, its bottom edge lies 10 px above the bottom of the anchor, so it covers 30 of the anchor's 40 px.

The second failure is an anchor near the top. With the visible area starting at 48 and the same anchor at top 60, a 60x30 balloon gets yOffset -78. The anchor's bottom is at 100, so the balloon's top would be at 22, outside the visible area. The platform may push a popup back into the display when it does not fit, but then it probably lands on the anchor, which is no better. The package list screen passes a balloon text and its view lifecycle to getBalloon, and an anchor near the top of a list is an ordinary case.

The third is the call to showAsDropDown without a gravity. The default is start-aligned, and in a right-to-left layout start is the right edge, while xOffset is calculated from the left edge. A balloon whose width differs from the anchor's is therefore off centre there. I want to handle this together with the other two, because any limit at the screen edges is wrong if the offset is counted from a different edge than the one I calculated with.

I start with the area that is really available. getWindowVisibleDisplayFrame gives it in screen coordinates, and getLocationOnScreen gives the anchor's position in the same coordinates, so the two can be compared directly. The text is then measured with AT_MOST the frame width less one margin on each side, and the measured width and height are set on popupWindow. That last step matters: the window then has exactly the size the offsets are based on, instead of working out its own size a second time. For the long text above, the limit is 1080 - 16 = 1064, and if the wrapped text is 108 high, the offset becomes -(40 + 108 + 8) = -156, which leaves the 8 px gap.

A fixed maximum width on the text view would be simpler, but it would have to be chosen when the Balloon is built, before any anchor is known, and the window may have a different size by the time it is shown. Measuring on each call, as the code already does, avoids that. showAtLocation would also accept an absolute position, but showAsDropDown already takes the anchor and offsets, so I keep it and only state the gravity as left.

Horizontally, I centre the balloon as before and then limit its left edge to stay one margin inside the frame. With the anchor at left 200 and a balloon 1064 wide, centring gives -282, the right limit gives 8, the left limit is also 8, and the offset is -192. I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when the lower bound is above the upper one, which an extremely narrow window could cause. The maximum text width is kept at zero or more for the same reason.

Vertically, the space above is anchorTop minus the margin and the frame's top. The balloon stays above if its height fits there, including when it fits exactly. If it does not fit, it goes below only when there is more space below. In the example at top 60, the space above is 60 - 8 - 48 = 4, which is less than 30, so with a frame bottom of 1920 the offset becomes 8 and the balloon sits just under the anchor. A text too tall for both sides still gets the roomier side; I do not cut it or make it scroll, so the platform has the last word there.

The existing example, a 100x40 anchor with a 60x30 balloon, still gives 20 and -78 when the anchor is well inside the frame. What does change for callers is that a balloon close to a side edge now keeps the 4 dp margin, and a text almost as wide as the screen wraps slightly earlier. The signature of showAlignTop stays as it is. The comments that promise a place above the anchor and describe the unconstrained measure have to change with the behaviour.

A test on a device or with a simulated display should check the popup's size and position for a short text in the middle, a text wider than the frame, an anchor at the top, one at each side edge, and a right-to-left layout. The boundary deserves its own case: a height equal to the space above stays above, and one pixel more goes below when there is more space there. Showing the same Balloon again after dismissing it, with another anchor, should also give a fresh size and position.

@@ -2,15 +2,17 @@
  * Builds a tooltip as a padded TextView with a rounded background inside a PopupWindow sized to
  * its content; getBalloon only calls the Balloon constructor. Each Balloon registers a lifecycle
  * observer as it is built, and both that observer and a tap on the text lead to dismiss. Nothing
- * is shown until showAlignTop is called, which measures the text on each call to place the popup
- * above the anchor.
+ * is shown until showAlignTop is called, which wraps and measures the text on each call to place
+ * the popup above the anchor, or below it when there is too little room above.
  */
 package com.cyvarel.ngbt.android.app.view.tooltip
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,6 +28,7 @@
 
     private const val PADDING_DP = 8
     private const val CORNER_RADIUS_DP = 6f
+    // Gap between balloon and anchor, and the least gap to the edges of the visible area.
     private const val MARGIN_DP = 4
     private const val BACKGROUND_COLOR = 0xE6333333.toInt()
 
@@ -39,6 +42,7 @@
     class Balloon internal constructor(context: Context, lifecycleOwner: LifecycleOwner, text: String) {
 
         private val density = context.resources.displayMetrics.density
+        private val margin = (MARGIN_DP * density).toInt()
 
         private val contentView = TextView(context).apply {
             this.text = text
@@ -71,18 +75,23 @@
         }
 
         /**
-         * Shows the balloon above [anchor], centred on it.
+         * Shows the balloon above [anchor], centred on it. It goes below the anchor if it does not
+         * fit above and there is more room below, and moves inwards near a side edge.
          */
         fun showAlignTop(anchor: View) {
-            // The popup is not laid out before it is shown, so its size is taken from an
-            // unconstrained measure of the text.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Example at density 2 with a 100x40 anchor and a 60x30 balloon: xOffset is 20 and
-            // yOffset is -(40 + 30 + 8) = -78, which lifts the popup from below the anchor to 8 px
-            // above it.
-            val xOffset = (anchor.width - contentView.measuredWidth) / 2
-            val yOffset = -(anchor.height + contentView.measuredHeight + (MARGIN_DP * density).toInt())
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+            // The frame and the location are both in screen coordinates.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val (anchorLeft, anchorTop) = location
+
+            fitPopupToText(frame)
+            val xOffset = horizontalOffset(anchorLeft, anchor.width, frame)
+            val yOffset = verticalOffset(anchorTop, anchor.height, frame)
+            // LEFT rather than the default START: xOffset counts from the anchor's left edge in
+            // right-to-left layouts too.
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
         }
 
         fun dismiss() {
@@ -90,5 +99,36 @@
             // without harm.
             if (popupWindow.isShowing) popupWindow.dismiss()
         }
+
+        /**
+         * Wraps the text to the width of [frame] less the margins and gives the popup that size.
+         */
+        private fun fitPopupToText(frame: Rect) {
+            // The popup is not laid out before it is shown, so its size is taken from a measure of
+            // the text. Setting it on the popup keeps the shown size equal to the measured one.
+            val maxWidth = (frame.width() - 2 * margin).coerceAtLeast(0)
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            popupWindow.width = contentView.measuredWidth
+            popupWindow.height = contentView.measuredHeight
+        }
+
+        private fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, frame: Rect): Int {
+            val centred = anchorLeft + (anchorWidth - popupWindow.width) / 2
+            // Not coerceIn, which throws if the frame is too narrow for both margins.
+            val left = centred.coerceAtMost(frame.right - margin - popupWindow.width)
+                .coerceAtLeast(frame.left + margin)
+            return left - anchorLeft
+        }
+
+        private fun verticalOffset(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+            val roomAbove = anchorTop - margin - frame.top
+            val roomBelow = frame.bottom - margin - (anchorTop + anchorHeight)
+            val above = popupWindow.height <= roomAbove || roomAbove >= roomBelow
+            // The offset counts from the anchor's bottom edge. Example at density 2 with a 40 px
+            // high anchor and a 30 px high balloon: -(40 + 30 + 8) = -78 above, 8 below.
+            return if (above) -(anchorHeight + popupWindow.height + margin) else margin
+        }
     }
 }
